When the wifi-only restriction is active, every API call whose method is not marked as cached is refused. That is right as a default, but it is all or nothing: a feature whose user has just agreed to go on over mobile data has no way to get that one piece of work through. We want calling code to be able to run a chosen piece of work free of the wifi-only refusal, without touching the setting and without affecting calls made elsewhere at the same time. Everything not run that way must be refused exactly as today.

The wifi-only decision is made in one condition in invoke. If the method lacks the CachedMethod annotation and NeteaseMusicUtils.isWifiOnlyRestricted() answers true, a LogException with the text "wifi connect only" is thrown. Those are the only two inputs: one is fixed when the method is declared, the other describes the current state of the program. Neither can express that this particular piece of work, started now, has the user's consent to use another network.

So the gap is a missing third input that belongs to the call rather than to the method or the setting. Annotating more methods with CachedMethod would exempt them for everyone, always, and would say something untrue about them. Switching the restriction off and on again around the work would leak to whatever other threads are calling the API in that window, and would leave it off if the work failed before it was restored.

An option on the handler instance is the next idea the class suggests, since it already takes its target in a constructor. But the handler is created in ApiClient, which wraps an instance in a proxy for MusicRepository, so callers hold the proxy and not the handler. A per-handler option would mean a second proxy over the same target and a choice between the two in every caller. I prefer something that works with the proxy callers already have.

That points to a scope tied to the current thread. I add a static method, callWithoutWifiOnly, that takes a Callable, marks the thread, runs the action and clears the mark in a finally block. The invoke condition then gets one more term: the call is refused only if the thread is not marked. A proxied call runs invoke on the caller's own thread, so the mark is seen by the calls the action makes and by no others. Callable fits because API calls usually return something and may throw; it comes from the standard library and needs one import.

Take a method without CachedMethod while isWifiOnlyRestricted() returns true. Today both terms are true and the caller gets the LogException. With the new condition, the same call made plainly finds no mark, all three terms are true, and the same exception with the same text comes out. Made inside callWithoutWifiOnly, the middle term is false, the condition fails, and the call goes on past the check. A method that does carry CachedMethod fails the first term in either case, so nothing differs for it.

Nesting needs care. If an action running under the exemption calls a helper that also uses callWithoutWifiOnly, a simple set and clear would drop the mark when the helper returns, and the rest of the outer action would suddenly be refused. So the method notes whether the thread was already marked on entry, and only the outermost call removes the mark. With two levels, the inner one finds the mark present, leaves it alone on exit, and the outer one removes it. Removing the value, rather than storing false, also leaves nothing behind on pooled threads.

The limit is that the exemption does not follow work to another thread. If an action hands its API calls to an executor and returns, those calls are checked as usual. I think that is the safe direction to err in, because an exemption that travelled by itself would be hard to reason about, but it has to be stated in the method's comment. The same comment should say that only the wifi-only check is lifted. The anonymous check is about the session, not the network, and stays in force for these calls.

Exceptions from the action pass through untouched, which is why the method declares Exception; callers must therefore handle or declare it, a small price for not wrapping anything. The mapping described at the top of the file, with JSONException becoming ApiException(1) and IOException becoming ApiException(2), is a later step and works the same for exempted calls. That header also names CachedMethod as the exemption from the wifi-only block, so it has to mention the second one now, as does the comment above the condition.

A test should hold the restriction active and use a method without CachedMethod. It should pin down that a plain call still throws LogException, that the same call inside the scope reaches the target, and that a plain call after the scope is refused again, including when the action threw. Two more cases matter: a call made after an inner scope has ended but inside the outer one still gets through, and a call from a second thread during the scope is refused.

@@ -2,7 +2,9 @@
  * Wraps every call on a proxied API object so that each call runs three steps in order: an
  * anonymous-session check, a wifi-only check, and then the reflective call to the target. The
  * anonymous check runs under a lock on HttpClientFactory.class and casts the target to
- * MusicRepository. Methods annotated with CachedMethod are exempt from the wifi-only block. When
+ * MusicRepository. Methods annotated with CachedMethod are exempt from the wifi-only block, and so
+ * are calls made on a thread that is inside callWithoutWifiOnly; neither is exempt from the
+ * anonymous check. When
  * the target throws a JSONException it is remapped to ApiException(1), an IOException to
  * ApiException(2), and any other cause is rethrown unwrapped.
  */
@@ -22,10 +24,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
 public class ApiInvocationHandler implements InvocationHandler {
+    /**
+     * Set on a thread while it is inside callWithoutWifiOnly, and absent otherwise. It is static so
+     * that it covers every proxied object the thread calls, whichever handler serves it.
+     */
+    private static final ThreadLocal<Boolean> WIFI_ONLY_LIFTED = new ThreadLocal<Boolean>();
+
     /**
      * The object every proxied call is forwarded to; it must also be a MusicRepository, because
      * invoke casts it to one.
@@ -34,6 +43,37 @@
 
     public ApiInvocationHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Runs action with the wifi-only check lifted for the proxied calls it makes, for use when the
+     * user has agreed to go on without wifi. The setting itself is not touched and the anonymous
+     * check still applies. Only calls made on the current thread are covered: work that action
+     * hands to another thread is checked as usual.
+     *
+     * @param action the work to run, once, on the current thread
+     * @return whatever action returns
+     * @throws Exception whatever action throws, unchanged
+     */
+    public static <T> T callWithoutWifiOnly(Callable<T> action) throws Exception {
+        // Only the outermost call ends the exemption, so that a nested one does not cut short the
+        // work around it.
+        boolean outermost = !isWifiOnlyLifted();
+        WIFI_ONLY_LIFTED.set(Boolean.TRUE);
+        try {
+            return action.call();
+        } finally {
+            if (outermost) {
+                WIFI_ONLY_LIFTED.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread is inside callWithoutWifiOnly.
+     */
+    private static boolean isWifiOnlyLifted() {
+        return WIFI_ONLY_LIFTED.get() != null;
     }
 
     @Override
@@ -60,8 +100,10 @@
             }
         }
 
-        // Only methods without CachedMethod are blocked when the wifi-only restriction is active.
+        // Only methods without CachedMethod are blocked when the wifi-only restriction is active,
+        // and only if the calling thread is not inside callWithoutWifiOnly.
         if (!m.isAnnotationPresent(CachedMethod.class)
+                && !isWifiOnlyLifted()
                 && NeteaseMusicUtils.isWifiOnlyRestricted()) {
             throw new LogException("wifi connect only");
         }
